The tests for the decision table's number filters leave the strict comparisons loosely covered. Reading "greater than" or "at most" from a typed filter is unchecked, and nothing settles what "less than" and "greater than" answer for a cell holding a range, least of all when the operand sits exactly on the range's bound. A strict comparison that behaved like its inclusive neighbour would go unnoticed. Please cover these cases, with failures that say which comparison went wrong. Existing checks stay as they are.

The number filter that the first test builds is ">= 18 and < 6.55e1 && != -2", so the signs it reads are at-least, less-than and not-equal. Neither ">" nor "<=" occurs in it. Each of those shares a first character with a sign that is read there, which is where a tokenizer can go wrong, by taking one character too few or too many. One more filter in the same test, using both missing signs, closes that gap cheaply.

The second weakness is in the comparisons made through compare. Its comment gives the codes: 2 is '<', 3 is '>', 4 is '<=' and 5 is '>='. The neighbouring checks against the cell "<= 5" use codes 1, 4 and 5. The closing check on plain numbers uses 5 with 18 and 2 with 65, both against 40. Since 40 is well below 65, that last answer is true whether code 2 means "less than" or "at most". The strictness of the operator is therefore not pinned down.

A concrete case shows it. Suppose code 2 were handled as code 4. Today compare(2, 65) on 40 still gives true and the test passes. With the new lines compare(2, 40) on 40 has to be false, and the faulty handling would give true and fail. The same goes for code 3 handled as code 5: compare(3, 5) on the cell "<= 5" must be false, because no value above 5 lies in that range, while the inclusive reading shares the value 5 and would answer true.

For ranges I take the rule to be that a comparison finds a cell when the two share at least one value, which fits the answers already asserted for "<= 5": at most 3 is found, at least 6 is not. From that rule the strict answers follow by arithmetic. On "1 <= .. < 5", less than 1 finds nothing but at most 1 finds the value 1. Greater than 5 and at least 5 both find nothing, since the upper end is open. An operand of 3 inside the range is found by either strict sign, so a filter that refuses everything cannot pass either.

I keep to the two cell forms "<= 5" and "1 <= .. < 5". Other texts, such as a lower bound alone, probably depend on how the rendering info and the cell class read them, and a wrong guess there would test my spelling and not the comparison. Operands between two whole numbers are also left out: whether a range of doubles has anything between 4 and 5 is clear, but it adds nothing about strictness.

Nine range checks in a row as bare assertTrue and assertFalse calls would give only a line number on failure. A small helper that takes the expected answer, the code, the operand and the cell, and puts code and operand in the message, keeps each case to one line and makes the failure readable. I considered a parameterized test, but that needs a further JUnit module which this build may not have, and a plain helper does the job. It declares a general exception because accepts may well throw a checked one, as the test methods already allow for.

The existing assertions stay, and the class comment has to mention cell ranges since they are now a larger share of what is tested. What remains to be checked is that the factory's filters really answer this way at the bounds. The expectations come from the meaning of the signs, so if one fails, I would look at the comparison first and not soften the case.

@@ -13,13 +13,19 @@
 
 /**
  * Filter expressions as the decision table's column filters build them: the tokens FilterTokenizer reads (names and
- * keywords, numbers, strings, character literals, operators, parentheses) and the answers to filters it cannot read.
+ * keywords, numbers, strings, character literals, operators, parentheses), the answers to filters it cannot read, and
+ * the cells a comparison finds by the range they hold.
  */
 public class NdFilterFactoryTest {
 
     @Test
     public void readsTheTokensOfAFilterAndAnswersTheFiltersItCannotRead() throws Exception {
         NdRmaSession session = new NdRmaSession();
+        NdFilter outside = NdFilterFactory.buildFilter("<= 17 or > 65.5", 268, session);
+        assertNull(outside.getException());
+        assertTrue(outside.accepts(Double.valueOf(17)) && outside.accepts(Double.valueOf(66)));
+        assertFalse(outside.accepts(Double.valueOf(65.5)) || outside.accepts(Double.valueOf(40)));
+
         NdFilter numbers = NdFilterFactory.buildFilter(">= 18 and < 6.55e1 && != -2", 268, session);
         assertNull(numbers.getException());
         assertTrue(numbers.accepts(Double.valueOf(40)));
@@ -40,6 +46,11 @@
         return new NdDecTableCellInfo(new NdRangeTableCellRenderingInfo(values, text, true, false), null, null);
     }
 
+    /** Checks whether a comparison finds a cell; a wrong answer names the operator and the operand. */
+    private static void assertFinds(boolean expected, int operator, double operand, NdDecTableCellInfo cell) throws Exception {
+        assertEquals(expected, compare(operator, operand).accepts(cell), "operator " + operator + " with " + operand);
+    }
+
     /** The factory's comparison filter (operator 1 '=', 2 '<', 3 '>', 4 '<=', 5 '>=') on a number column. */
     private static NdFilter compare(int operator, double operand) {
         NdFilter filter = NdFilterFactory.getComparisionFilter(new DataType(operator), new TypedValue(268, Double.valueOf(operand), null));
@@ -56,5 +67,25 @@
         assertTrue(compare(4, 3).accepts(cell("<= 5", "5")));
         assertFalse(compare(5, 6).accepts(cell("<= 5", "5")));
         assertTrue(compare(5, 18).accepts(Double.valueOf(40)) && compare(2, 65).accepts(Double.valueOf(40)));
+        assertTrue(compare(3, 18).accepts(Double.valueOf(40)) && compare(4, 40).accepts(Double.valueOf(40)));
+        assertFalse(compare(2, 40).accepts(Double.valueOf(40)) || compare(3, 40).accepts(Double.valueOf(40)));
+    }
+
+    @Test
+    public void testsTheBoundsOfACellAgainstAStrictComparison() throws Exception {
+        // "<= 5" has values on both sides of 3, but none above 5
+        NdDecTableCellInfo upToFive = cell("<= 5", "5");
+        assertFinds(true, 2, 3, upToFive);
+        assertFinds(true, 3, 3, upToFive);
+        assertFinds(false, 3, 5, upToFive);
+
+        // "1 <= .. < 5" holds its lower bound, but not its upper one
+        NdDecTableCellInfo oneToFive = cell("1 <= .. < 5", "1", "5");
+        assertFinds(true, 2, 3, oneToFive);
+        assertFinds(true, 3, 3, oneToFive);
+        assertFinds(false, 2, 1, oneToFive);
+        assertFinds(true, 4, 1, oneToFive);
+        assertFinds(false, 3, 5, oneToFive);
+        assertFinds(false, 5, 5, oneToFive);
     }
 }
